When a screen holds more than one `EditMenuView` and the system recreates it, for example on rotation or after process death, the fields can come back showing each other's text. Each `EditMenuView` that has its own id should restore exactly the state its own field had, so users do not lose or mix up what they typed. Views without an id should behave as they do now.

`initView` inflates `R.layout.layout_item_edit` into the view itself, so every `EditMenuView` has children with the same ids, such as `R.id.tvTitle`. The class does not override how hierarchy state is dispatched, so Android's default applies: each child with an id writes its state into one `SparseArray` shared by the whole screen, keyed by that id. The text input inside the layout probably has a fixed id too, so two instances write to the same key and the later one overwrites the earlier.

Take two views with different ids, where the first field holds "brave" and the second holds "castle". Under the present code both inputs save under one key, the entry that remains is "castle", and after recreation both fields show "castle". With the new overrides, the first view stores a `Bundle` containing "brave" under its own id and the second stores one containing "castle" under its own id, so each field gets its own text back. `FragmentCreateAiBinding` has an `emCharacter` field of this type, and a form like that probably contains several such views.

I considered saving only the text string and writing it back through the setter. That would drop the rest of what the input saves by default, such as the cursor position, and would send restored text through a different path from today's. Instead I let `super.dispatchSaveInstanceState` fill a private `SparseArray`, then put that array in a `Bundle` under the view's own id. The view's own state goes into the same array, so the default restore logic still handles everything and only the container changes.

A view without an id has no key of its own, so it keeps writing to the shared container exactly as now; otherwise its text would stop being saved at all. On restore, anything other than a `Bundle` under the id, including no entry, falls back to the shared container as well. After process death the `Bundle` is read from a parcel, and a child's saved state may be a class from the app or a library, so I set the class loader before reading the array. Two instances given the same id would still collide, as any two views with the same id do, and that is for the layout to avoid.

The visible API stays the same, and the only difference a caller notices is that restored content belongs to the right field. A test should put two instances with different ids in one parent, enter different text, save the hierarchy state, restore it into a fresh parent and check that each field has its own text. A second case should restore a single view without an id and confirm that it still gets its text back. It is also worth passing the state through a `Parcel` once, because only that path exercises the class loader.

@@ -8,7 +8,10 @@
 package com.learn.tran.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +65,35 @@
         initView()
     }
 
+    private companion object {
+        const val STATE_HIERARCHY = "hierarchyState"
+    }
+
+    /**
+     * Every EditMenuView inflates children with the same ids, so their state is kept in a
+     * separate array under this view's own id instead of the array shared by the screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key of its own to save under.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownState)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_HIERARCHY, ownState)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        // After process death the children's state classes are loaded while reading the Bundle.
+        state?.classLoader = EditMenuView::class.java.classLoader
+        val ownState = state?.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+        super.dispatchRestoreInstanceState(ownState ?: container)
+    }
+
     private fun initView() {
         // Attaching the layout to this view is what lets findViewById below find its children.
         LayoutInflater.from(context).inflate(R.layout.layout_item_edit, this, true)
